The Drive sign-in block always picks its intent from whatever sign-in implementation the client reports. A caller cannot ask for the fallback (app-auth) sign-in flow directly, for example to retry after the regular flow fails on a device. Callers should be able to request the fallback intent explicitly. Existing callers must keep today's behaviour unchanged.

Today the block first runs the availability check and, if that passes, calls `authState.j` with `SignInState.INSTANCE`. It then asks the sign-in client for its implementation through `client.e()` and subtracts one to get `mode`. A mode of 2 builds the intent with the `APPAUTH_SIGN_IN` action. A mode of 3 builds the plain intent. Anything else gets the `NO_IMPL` action. The only input that steers this choice is the client's own report. The block is constructed with just a `DatabaseHolder` and a continuation, so a caller has no say in which flow is used.

I want an opt-in flag carried by the block itself. I considered making the choice outside, in the caller, but the intent is assembled here from `client.a` and `client.d`. The fallback branch also does its own `z6.h_2.a.k` call and sets its own action, so duplicating that elsewhere would be worse. I also considered a general override that takes any mode. Only the fallback flow is a meaningful thing to ask for on purpose, though, so a single boolean is enough. I add a `$forceFallback` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so the caller that passes only the drive controller keeps compiling and gets exactly what it gets today. `create` must pass the flag along. Otherwise `invoke`, which always runs a fresh copy, would silently drop it.

In the branch the flag overrides only the computation of `mode`: when set, `mode` is 2. I still call `client.e()` so the order of calls on the client is unchanged. The availability check still comes first and still returns the `drive_play_services_unavailable` error before anything else happens. `authState.j` is still only called after that check passes. The comment above `mode` gets a sentence about the forced case so it stays accurate.

Two examples show the effect. A client reporting 1 gives mode 0 today, so the intent carries `com.google.android.gms.auth.NO_IMPL`. With the flag set, the same client gives mode 2 and the intent carries `com.google.android.gms.auth.APPAUTH_SIGN_IN`, with the `getFallbackSignInIntent()` call made. A client reporting 4 gives mode 3 and the plain intent today; forced, it also becomes the app-auth intent. A client reporting 3 is unaffected either way.

A test should check three things. With the flag false, every reported value produces the same intent action as before. With the flag true, the action is always `APPAUTH_SIGN_IN`. In both cases, an availability failure still returns the error without touching `authState`. It should also confirm that a copy made through `create` keeps the flag.

@@ -24,10 +24,18 @@
 
 public final class ContextSignInContinuation extends SuspendLambda implements Function2 {
     public final DatabaseHolder $context;
+    // When set, the fallback sign-in intent is built no matter which implementation the client
+    // reports.
+    public final boolean $forceFallback;
 
     public ContextSignInContinuation(DatabaseHolder context, Continuation continuation) {
+        this(context, false, continuation);
+    }
+
+    public ContextSignInContinuation(DatabaseHolder context, boolean forceFallback, Continuation continuation) {
         super(2, continuation);
         this.$context = context;
+        this.$forceFallback = forceFallback;
     }
 
     @Override
@@ -38,7 +46,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ContextSignInContinuation(this.$context, continuation);
+        return new ContextSignInContinuation(this.$context, this.$forceFallback, continuation);
     }
 
     @Override
@@ -62,8 +70,9 @@
         com.google.android.gms.internal.cast.K_2 client = DatabaseHolder.signInClient(holder);
         int implementation = client.e();
         // The reported value is shifted down by one before the branch below; for example a
-        // reported 3 gives mode 2, the fallback branch.
-        int mode = implementation - 1;
+        // reported 3 gives mode 2, the fallback branch. A forced fallback always gives mode 2,
+        // whatever the client reports.
+        int mode = this.$forceFallback ? 2 : implementation - 1;
         I6.b_2 options = client.d;
         Context context = client.a;
         Intent intent;
